The reminder can fire at a different time from the one the notification screen shows. If a user picks a new time and leaves without pressing save, the time is stored and displayed, but the alarms already set keep the old one. With no stored time, the label and the alarms use separate defaults. A reminder set inside a skipped daylight-saving hour can also stay an hour late on later weeks. Alarms should always follow the displayed time of day: moved at once when notifications are on, without saving or applying unsaved weekday taps.

The screen makes one promise about time: the label shows when the reminder fires. I find three places where the present code breaks that promise. They share a cause, which is that the displayed time and the alarm time are worked out separately.

The first is the observer on mainViewModel.dateTime. It writes the published value to NOTIFICATION_TIME_IN_MILLIS and calls setTime, and then it stops. Its own comment says that alarms pick the time up only on the next save or enable. The preference and the label therefore move immediately, while the registered alarms do not.

Suppose the alarms are set for 20:00, Monday is selected, and the user picks 21:00 on Monday at 18:00 and then goes back. Under the present lines the stored value and the label say 21:00, but Monday's alarm is still registered for 20:00. With the new lines the observer reschedules as soon as the value arrives, so Monday's alarm moves to 21:00 the same evening, whether or not save is pressed.

One alternative is to hold the picked time back until save, so that going back discards it. That would change when the preference is written, and other code may already read that key straight after a pick. Keeping the immediate write and bringing the alarms into line is the smaller change in behaviour, and it matches what the label already tells the user.

The observer must not go through setAlarmNotification, though. The header comment says that chosen days are held as view IDs in daySelected while the screen is open, and the comment on dayOfWeekSelected says that list is rebuilt from daySelected when alarms are scheduled. Using that path would turn half-finished weekday taps into saved days merely because the user touched the time. Calling setAlarmWait with dayOfWeekSelected moves only the days that were loaded or last scheduled, and leaves pending taps pending.

The reschedule also has to depend on the stored status, because alarms must not appear while notifications are off. I read NOTIFICATION_STATUS from preferences rather than asking the switch. After the activity is recreated, the observer can deliver a retained value before the switch has been synchronised, and the preference is the reliable source at that point. In that case the same days are scheduled for the same time again. That is harmless, since the header says each weekday has a fixed request code and its alarm can be replaced.

The second break is the default. initControl passes DateFormat.notificationTimeDefault() as the fallback for the label, while setAlarmWait builds its own fallback from a Calendar set to 20:00:00. The existing comment admits that the two can differ. I still have to check what notificationTimeDefault returns; if it were 19:00, a new user would read 19:00 and be reminded at 20:00. I want one private function that reads the stored time with the DateFormat fallback, used by both the label and the scheduler. I keep the DateFormat default because it is the value the user sees.

The third break is in the date arithmetic. For each day, setAlarmWait loads the stored instant into a Calendar, moves it to that week's Sunday, adds between 0 and 6 days, and then adds 7 days until the result is no longer in the past. Every intermediate date is resolved to a real instant when a field or timeInMillis is read. If one of those dates lacks the chosen hour because clocks jump forward, the lenient Calendar moves the hour on, and the later steps start from the moved hour.

A concrete case is New York, with 02:30 stored on Wednesday 10 January 2024, Sunday selected, and scheduling on Tuesday 2 April 2024. The present lines start at Sunday 7 January and step week by week. On 10 March 02:30 does not exist, so the Calendar becomes 03:30, and the loop carries 03:30 forward to 7 April. The new lines take only the local time 02:30 from the stored instant, find 7 April as the next Sunday, and resolve 02:30 on that date directly. Other days can be hit as well, because every calculation passes through the Sunday of the stored week, and in many zones clocks change on a Sunday.

The fix is to stop walking from the stored date at all. Only the hour and minute of the stored value mean anything for a weekly reminder. I convert it once to a LocalTime in the current zone, then take today's date with TemporalAdjusters.nextOrSame for the weekday. If that moment is already past, I use the date one week later. The second attempt starts again from the LocalDate and the LocalTime, not from the resolved ZonedDateTime, because adding a week to a value already moved out of a gap would bring the same drift back. The file already imports DayOfWeek from java.time, so this adds no new dependency, and the Calendar import goes away.

For ordinary times the results stay the same. If now is Wednesday 12:00 and the stored time is 20:00, Wednesday gives today at 20:00 and Monday gives the coming Monday at 20:00, as before. Seconds and milliseconds in the stored value survive, because the LocalTime keeps them. If the chosen day itself skips the hour, that one alarm still lands after the gap, which is the only sensible place for it. Two narrow differences remain. A stored date in a future week no longer postpones the alarms to that week, and in the repeated hour when clocks go back, java.time resolves to the earlier of the two instants. I accept both, since the reminder is defined by weekday and time of day.

Nothing changes for whoever opens the screen. MineFragment starts NotificationActivity without passing it a time or any days, and the preference keys and the stored millisecond format stay as they are. If exact-alarm access is missing, picking a time now meets the same early return in setAlarmWait as any other scheduling does.

Several comments have to move with the behaviour. The header lists notificationAccept and the save button as the only ways into scheduling, the comment on dayOfWeekSelected says the list is rebuilt every time alarms are scheduled, and the note on the Monday to Friday default says it is written when alarms are next scheduled. With a direct path from the observer to setAlarmWait, each of these needs to name setAlarmNotification or mention the picked time.

Tests should pin the pick without a save: with notifications on, publishing a new time changes the trigger time of the scheduled days, leaves LIST_DATE_NOTIFICATION alone even when a weekday has been tapped, and registers nothing when the status is off. Another should check that, with no stored time, the label and the alarm agree. Calculating the next alarm from an explicit now makes the New York case easy to fix in place, along with a time later today and a time already past today, which must land exactly one week on.

@@ -5,6 +5,7 @@
  * all read or write them. While the screen is open, chosen days are held as label view IDs in
  * daySelected and become DayOfWeek values only when alarms are scheduled. Scheduling runs from
  * notificationAccept or the save button through setAlarmNotification, setAlarmWait and setAlarm.
+ * A newly picked time goes straight to setAlarmWait, so the alarms always follow the time shown.
  * Each weekday's alarm uses a fixed request code from 0 to 6, so it can be replaced or cancelled
  * later.
  */
@@ -50,7 +51,10 @@
 import com.cyrivia.mydiary.viewmodel.MainViewModel
 
 import java.time.DayOfWeek
-import java.util.Calendar
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 
 class NotificationActivity : BaseActivity() {
 
@@ -64,8 +68,9 @@
      */
     private var daySelected = arrayListOf<Int>()
     /**
-     * Loaded from preferences at start, then cleared and rebuilt from daySelected each time alarms
-     * are scheduled.
+     * Loaded from preferences at start, then cleared and rebuilt from daySelected each time
+     * setAlarmNotification runs. A newly picked time reschedules exactly these days, so taps that
+     * are not saved yet stay in daySelected only.
      */
     private var dayOfWeekSelected = arrayListOf<DayOfWeek>()
 
@@ -97,11 +102,15 @@
         initControl()
         setFirstDayOfWeek()
         setOnClick()
-        // A published time is saved and shown at once, but alarms pick it up only on the next save
-        // or enable.
+        // A published time is saved and shown at once. While notifications are on, the days that
+        // are already scheduled move to it too, even if the user leaves without saving.
         mainViewModel.dateTime.observe(this) {
             mySharePreference.setValueLong("NOTIFICATION_TIME_IN_MILLIS", it)
             setTime(it)
+            // The stored status is used because the switch is synced only in onResume.
+            if (mySharePreference.getValueBoolean("NOTIFICATION_STATUS")) {
+                setAlarmWait(dayOfWeekSelected)
+            }
         }
     }
 
@@ -154,14 +163,7 @@
             binding5,
         )
 
-        // This display default comes from DateFormat. setAlarmWait uses its own 20:00 default when
-        // no time is stored, so the two can differ.
-        setTime(
-            mySharePreference.getValueLong(
-                "NOTIFICATION_TIME_IN_MILLIS",
-                DateFormat.notificationTimeDefault()
-            )
-        )
+        setTime(notificationTimeInMillis())
     }
 
     private fun setFirstDayOfWeek() {
@@ -193,7 +195,7 @@
             mySharePreference.getListDayOfWeek("LIST_DATE_NOTIFICATION")
 
         // With nothing stored, Monday to Friday is preselected. This default is written to
-        // preferences only when alarms are next scheduled.
+        // preferences only when setAlarmNotification next runs.
         if (dayOfWeekSelected.isEmpty()) {
             dayOfWeekSelected = arrayListOf(
                 DayOfWeek.MONDAY,
@@ -291,6 +293,17 @@
         super.onResume()
         binding.swNotificationStatus.isChecked =
             mySharePreference.getValueBoolean("NOTIFICATION_STATUS")
+    }
+
+    /**
+     * The stored time, or the DateFormat default when nothing is stored. The label and the alarms
+     * both read it here, so they cannot use different defaults.
+     */
+    private fun notificationTimeInMillis(): Long {
+        return mySharePreference.getValueLong(
+            "NOTIFICATION_TIME_IN_MILLIS",
+            DateFormat.notificationTimeDefault()
+        )
     }
 
     private fun setNotificationStatusLayout(mNotificationStatus: Boolean) {
@@ -492,64 +505,31 @@
             }
         }
 
-        // With no stored time, the fallback is today at 20:00:00.
+        // Only the time of day of the stored value matters. Its date is ignored.
+        val now = ZonedDateTime.now()
+        val alarmTime = Instant.ofEpochMilli(notificationTimeInMillis())
+            .atZone(now.zone)
+            .toLocalTime()
         for (day in list) {
-            val calDefault = Calendar.getInstance()
-            calDefault[Calendar.HOUR_OF_DAY] = 20
-            calDefault[Calendar.MINUTE] = 0
-            calDefault[Calendar.SECOND] = 0
-            val calNotification = Calendar.getInstance()
-            calNotification.timeInMillis =
-                mySharePreference.getValueLong(
-                    "NOTIFICATION_TIME_IN_MILLIS",
-                    calDefault.timeInMillis
-                )
-
-            // Moves the date back to the week's Sunday while keeping the stored hour and minute.
-            // The offsets below then add 0 to 6 days, counting Sunday as 0. For example,
-            // Wednesday at 20:00 becomes that Sunday plus 3 days, at 20:00.
-            calNotification.firstDayOfWeek = Calendar.SUNDAY
-            calNotification.set(Calendar.DAY_OF_WEEK, calNotification.firstDayOfWeek)
-            // Calendar is lenient by default, so adding past the month's end rolls over. In a
-            // 30-day month, day 29 plus 3 becomes day 2 of the next month.
-            when (day) {
-                DayOfWeek.SUNDAY -> {
-                    calNotification[Calendar.DAY_OF_MONTH] =
-                        calNotification[Calendar.DAY_OF_MONTH]
-                }
-                DayOfWeek.MONDAY -> {
-                    calNotification[Calendar.DAY_OF_MONTH] =
-                        calNotification[Calendar.DAY_OF_MONTH] + 1
-                }
-                DayOfWeek.TUESDAY -> {
-                    calNotification[Calendar.DAY_OF_MONTH] =
-                        calNotification[Calendar.DAY_OF_MONTH] + 2
-                }
-                DayOfWeek.WEDNESDAY -> {
-                    calNotification[Calendar.DAY_OF_MONTH] =
-                        calNotification[Calendar.DAY_OF_MONTH] + 3
-                }
-                DayOfWeek.THURSDAY -> {
-                    calNotification[Calendar.DAY_OF_MONTH] =
-                        calNotification[Calendar.DAY_OF_MONTH] + 4
-                }
-                DayOfWeek.FRIDAY -> {
-                    calNotification[Calendar.DAY_OF_MONTH] =
-                        calNotification[Calendar.DAY_OF_MONTH] + 5
-                }
-                DayOfWeek.SATURDAY -> {
-                    calNotification[Calendar.DAY_OF_MONTH] =
-                        calNotification[Calendar.DAY_OF_MONTH] + 6
-                }
-            }
-            // A time already in the past moves ahead by whole weeks, so every alarm is set for the
-            // future.
-            while (calNotification.timeInMillis < Calendar.getInstance().timeInMillis)
-                calNotification[Calendar.DAY_OF_MONTH] = calNotification[Calendar.DAY_OF_MONTH] + 7
             // The request code comes from channelID, so scheduling the same day again replaces its
             // earlier alarm.
-            setAlarm(calNotification.timeInMillis, channelID(day))
-        }
+            setAlarm(nextAlarmInMillis(day, alarmTime, now), channelID(day))
+        }
+    }
+
+    /**
+     * The first moment from now on that falls on the given weekday at the given time. For example,
+     * on a Wednesday at 12:00, WEDNESDAY at 20:00 is today and MONDAY at 20:00 is next Monday.
+     */
+    private fun nextAlarmInMillis(day: DayOfWeek, time: LocalTime, now: ZonedDateTime): Long {
+        val date = now.toLocalDate().with(TemporalAdjusters.nextOrSame(day))
+        var alarm = date.atTime(time).atZone(now.zone)
+        // The later week is built from the date and time again. Adding a week to alarm itself
+        // would keep an hour that was shifted by a daylight-saving change.
+        if (alarm.isBefore(now)) {
+            alarm = date.plusWeeks(1).atTime(time).atZone(now.zone)
+        }
+        return alarm.toInstant().toEpochMilli()
     }
 
     /**
